The "customize all" button appears whenever the app is online, grilling is enabled and the item has no promotion, even if nothing in the item can be grilled. Tapping it then does nothing. It should only appear when it can open something, and subclasses should be able to hide it.

buildItemViews creates the customize-all button from a single inline condition: not offline mode, the grilling_enabled config flag, and a null promo type on cartItem. It never looks at whether any row is grillable. openCustomizeAll opens CustomizeAllActivity only when customizations is non-empty. That list is filled by linkDividers through collectGrillingCustomizations, which skips products that are not grillable. An item made only of non-grillable products therefore shows a button that silently ignores taps.

In buildItemViews, linkDividers already runs just before the button is built, so customizations is ready at that point. I move the whole decision into one protected method, shouldShowCustomizeAll. By default it keeps the three existing checks and adds one more: customizations is non-null and non-empty. Putting the decision in an overridable method also lets a subclass hide the button for its own screens without copying buildItemViews. I keep the guard in openCustomizeAll as it is, because the list is rebuilt when linkDividers reruns. I also leave the later `!isOfflineMode() && custom != null` check alone, so an override still cannot add the button offline. The buildItemViews comment listed the old conditions, so I rewrite it to point at the new method.

Example: online, grilling enabled, no promo, and every component non-grillable. Today the button is listed and tapping it does nothing. With the change, customizations is empty, so the button is not created. Example: one grillable component. customizations has one entry and the button appears exactly as before.

Edge case: after a choice result, linkDividers reruns but the list is probably not rebuilt. If a newly chosen product is the first grillable one, the button stays hidden until the screen rebuilds its items. The null check covers a subclass calling the method before linkDividers has run. A test should check that the button is absent when no product is grillable and present when at least one is, and that the offline, config and promo checks still hide it.

@@ -216,10 +216,26 @@
 	}
 
 	/**
+	 * Whether the list offers the customize-all button. By default it needs online mode, grilling
+	 * enabled in config, no promo type on the item and at least one grillable row collected by
+	 * linkDividers, which therefore has to run first. Subclasses may override it to hide the
+	 * button for their own items.
+	 */
+	protected boolean shouldShowCustomizeAll() {
+		if (OrderMenuController.isOfflineMode() || !AppData.getBoolean(ConfigKey.grilling_enabled)) {
+			return false;
+		}
+		if (cartItem.getPromoType() != null) {
+			return false;
+		}
+		return customizations != null && !customizations.isEmpty();
+	}
+
+	/**
 	 * Lists, in order: the product image, spacer rows, the quantity label and control (only online
 	 * with no promotion on the item), the main button, the customize-all button when allowed, more
-	 * spacers, then the item rows. The customize-all button needs online mode, grilling enabled in
-	 * config and no promo type on the item.
+	 * spacers, then the item rows. The customize-all button is added only when
+	 * shouldShowCustomizeAll allows it.
 	 */
 	@Override
 	protected List<ItemView> buildItemViews() {
@@ -234,7 +250,7 @@
 		linkDividers();
 
 		ColouredButtonItem custom = null;
-		if (!OrderMenuController.isOfflineMode() && AppData.getBoolean(ConfigKey.grilling_enabled) && cartItem.getPromoType() == null) {
+		if (shouldShowCustomizeAll()) {
 			custom = new ColouredButtonItem(this, StringIds.customize_all, new View.OnClickListener() {
 
 				@Override
